The clear-course dialog tells its caller when the user confirms, but it says nothing when the user declines. Tapping the close icon only dismisses the dialog. Pressing back or touching outside cancels it the same silent way. A screen that opened the dialog cannot tell "declined" apart from "still waiting", so it cannot undo a pending state or record the choice.

The dialog should accept an optional callback that runs whenever the user declines it, by any of those routes. The callback should run while the dialog is still showing, as the confirm callback does. It should never run after the user confirms.

Today the dialog has one optional callback, `ClearCourseListener`, with a single `clearCourse()` method. In `onClickBody`, the `tv_sure` branch calls it and then calls `dismiss()`. The `iv_close` branch calls `dismiss()` and nothing else. The header comment says the same: "The close icon only dismisses the dialog." Back presses and outside touches never reach `onClickBody`. They go through the platform's `Dialog.cancel()`, which the class does not override, so this class adds nothing to them.

That leaves a real gap. A caller that wants to react to "no" has two partial options. It can set a dismiss listener, but that fires after a confirm as well, so it cannot tell the two cases apart. It can set the platform cancel listener, but the close icon calls `dismiss()` rather than `cancel()`, so that listener never hears about the icon. No single hook covers every way the user can decline.

I want one optional callback that means "the user declined". It mirrors the existing confirm listener. It gets its own small nested interface with a single method, `onClose()`, so callers can pass a lambda, just as the existing use does with `setClearCourseListener(() -> calls.add("clear"))`. The setter is `setCloseListener`. Like `clearCourseListener`, the field is read at the moment of use, so it can be set before or after `show()`.

I choose a separate interface over adding a second method to `ClearCourseListener`. That interface is used as a lambda today, so a second abstract method would break that call. A default method would lean on language support I would rather not assume for this Android module. A separate interface keeps every current caller compiling and behaving exactly as before.

The code suggests another approach: change the close icon to call `cancel()` instead of `dismiss()`, and tell callers to use the platform cancel listener. That would change what any existing cancel listener sees. It would also still leave no dialog-specific callback. I keep the icon on `dismiss()` and report to the new listener myself.

To cover back presses and outside touches, I override `cancel()`. The platform routes both of those through `cancel()` when the dialog is cancelable. The override notifies the close listener and then calls `super.cancel()`, so the platform's own cancel handling still runs afterwards, unchanged. An explicit `cancel()` from a caller's code counts as declining too, which fits what cancel means for a dialog.

Both routes share one private helper, `notifyClose()`. It calls the listener only when one is set and `isShowing()` is true. That guard matters. If something calls `cancel()` on a dialog that is already dismissed, no user declined anything, so the callback should stay silent. The icon path calls the helper while the dialog is still up, so the guard passes there. `onClickBody` is static but lives in the same class, so it can call the private helper through `dialog`, the same way it already reaches the private `clearCourseListener` field.

Ordering follows the confirm branch. In the `iv_close` case I call `dialog.notifyClose()` first and `dialog.dismiss()` second. The listener therefore runs while the dialog is still showing, just as `clearCourse()` does. The confirm branch stays exactly as it is. It calls `dismiss()`, not `cancel()`, so confirming never triggers the close callback. That keeps the two outcomes mutually exclusive.

Here are two example inputs. First, a caller sets only a close listener that appends "close" to a list, then taps `iv_close`. Today the list stays empty and the dialog goes away. With the new lines, the list holds "close" at the moment the listener runs, `isShowing()` is still true, and then the dialog is dismissed. Second, the same caller sets both listeners and taps `tv_sure`. Today the list becomes ["clear"]. With the new lines it is still ["clear"], because that branch never reaches `notifyClose()`.

The edge cases are few. With no close listener set, every path behaves as it does today: the icon dismisses and cancel runs the platform logic. A dialog made non-cancelable never gets `cancel()` from back presses, so only the icon reports, which is right. Tapping the icon dismisses through `dismiss()`, so the `cancel()` override does not fire for that same tap and the listener runs once, not twice. The default branch for other ids still does nothing. I leave `ajc$tjp_0`, the aspect wiring and `onClick` alone, because the click still reaches `onClickBody` the same way.

Some comments need fixing. The header sentence about the close icon becomes false, so I rewrite it to say that both the icon and a cancel call the optional close listener before the dialog goes away. The new field gets a comment in the same style as the `clearCourseListener` one. The `iv_close` case gets a short comment matching the one on the confirm case.

A test should pin down five things. Tapping the close icon calls the close listener once, and the confirm listener not at all. Tapping confirm calls only the confirm listener. Calling `cancel()` on a showing dialog calls the close listener. Calling `cancel()` after the dialog has been dismissed calls nothing. Inside the close callback `isShowing()` is still true. A test that sets neither listener should still see the dialog dismissed by either button.

@@ -1,7 +1,9 @@
 /*
- * Bottom-styled dialog with a close icon and a confirm button. The close icon only dismisses the
- * dialog. Confirm calls the optional ClearCourseListener and then dismisses, so the listener runs
- * while the dialog is still showing. onCreate binds both views with ButterKnife before initAction
+ * Bottom-styled dialog with a close icon and a confirm button. The close icon, and any cancel such
+ * as the back key or a touch outside, call the optional CloseListener before the dialog goes away.
+ * Confirm calls the optional ClearCourseListener and then dismisses, so the listener runs while the
+ * dialog is still showing. Confirm never calls the CloseListener. onCreate binds both views with
+ * ButterKnife before initAction
  * attaches listeners. Clicks reach onClickBody only through SingleClickAspect's around advice.
  */
 package basic.common.widget.view;
@@ -38,6 +40,12 @@
      * it is null, confirm only dismisses.
      */
     private ClearCourseListener clearCourseListener;
+    /**
+     * Optional and read when the user declines, through the close icon or through a cancel such as
+     * the back key or a touch outside. It runs while the dialog is still showing. When it is null,
+     * declining only dismisses.
+     */
+    private CloseListener closeListener;
 
     static {
         ajc$preClinit();
@@ -54,8 +62,19 @@
         this.clearCourseListener = clearCourseListener;
     }
 
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public ClearCourseDialog(Context context) {
         super(context, R.style.bottom_dialog);
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touches outside arrive here; report them like the close icon.
+        notifyClose();
+        super.cancel();
     }
 
     @Override
@@ -72,9 +91,18 @@
         mTvSure.setOnClickListener(this);
     }
 
+    private void notifyClose() {
+        // Only a showing dialog can be declined, so a late cancel after dismiss stays silent.
+        if (closeListener != null && isShowing()) {
+            closeListener.onClose();
+        }
+    }
+
     static final void onClickBody(ClearCourseDialog dialog, View view, JoinPoint point) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // The close listener is called before dismiss, like the confirm listener.
+                dialog.notifyClose();
                 dialog.dismiss();
                 break;
             case R.id.tv_sure:
@@ -111,4 +139,8 @@
     public interface ClearCourseListener {
         void clearCourse();
     }
+
+    public interface CloseListener {
+        void onClose();
+    }
 }
